In the picture preview, a page whose picture cannot be shown keeps its progress spinner running forever. This happens when a local file does not decode, a server image fails to load, the item is audio or video, or it has no picture at all. Every such page should stop spinning and show a plain "no picture" icon, including the rare page that ends up empty today, so users don't wait for nothing.

Each page starts with `pb` visible, and only a finished load hides it. In `onPostExecute` the spinner goes away inside `if (bitmap != null)`, so a local file that fails to decode leaves it turning. On the server side the Glide target overrides only `onResourceReady`, so nothing in the page reacts when a load fails. Names beginning with `audio_` or `video_` get a null `imgPath`, which skips the load entirely, and an item with neither `imgPath` nor `serverPic` matches no branch. The comment above the spinner even admits several of these cases. To the user they all look like a slow download.

I want every path through `instantiateItem` to end in one of two states: the picture, or a clear sign that there is none. Just hiding `pb` would be smaller, but it would leave a blank page, which is hardly better than the spinner. That blank page already occurs when `onResourceReady` delivers a null resource, so I treat that case the same way. A toast, as the download button uses, fits badly here, because a pager usually prepares neighbouring pages ahead of time and the message could concern a page the user is not looking at. The sign belongs on the page itself.

Five outcomes need the same treatment, so a small private helper in the adapter, `showNoPicture`, takes `pb` and `iv`, hides the first and puts an icon in the second. I use the platform's `ic_menu_report_image`, which needs no new resource. I set the scale type to `CENTER` so the small icon is not stretched across the page, and I attach no `PhotoViewAttacher`, since zooming an icon serves no purpose. Changing the scale type cannot leak into other pages, because each page inflates its own view.

Take an item with an empty `imgPath` and `serverPic` equal to `audio_12.mp3`. Today `imgPath` in the server branch becomes null, the Glide block is skipped and the page is added with the spinner still visible. With the new `else`, the spinner is hidden and the icon appears before the page is added. Take `photo_7.jpg` whose request fails: today no code here runs for it, whereas afterwards `onLoadFailed` switches the page to the icon. If the same file loads, `onResourceReady` still hides the spinner, sets the bitmap and attaches zoom as before.

The comments saying that the spinner never clears, that audio and video pages remain a spinner, and that a null resource leaves an empty page all become false, so they have to change too. A test should bind one item for each failing case, and check that the progress view is gone and the image view visible with a drawable. It should also check that a good local file and a good server image still end with their own bitmap, and that the spinner stays visible while a load is pending.

@@ -245,8 +245,8 @@
             final ViewGroup vg = (ViewGroup) mLayoutInflater.inflate(R.layout.gallery_item, null, false);
             final ProgressBar pb = (ProgressBar) vg.findViewById(R.id.gallery_item_pb);
             final ImageView iv = (ImageView) vg.findViewById(R.id.gallery_item_giv);
-            // The spinner stays up until an image arrives. It never clears for items with neither
-            // path, for audio_ or video_ server names, or for a local file that fails to decode.
+            // The spinner stays up until the page settles, either on its picture or, when there is
+            // none to show, on the icon set by showNoPicture.
             pb.setVisibility(View.VISIBLE);
             PickPicListAdapter.Item item = mItems.get(position);
             if (!TextUtils.isEmpty(item.imgPath)) {
@@ -290,12 +290,14 @@
                             // Attaches PhotoView pinch-zoom and pan to the image once the bitmap
                             // is set.
                             new PhotoViewAttacher(iv).update();
+                        } else {
+                            showNoPicture(pb, iv);
                         }
                     }
                 }.execute(pItem);
             } else if (!TextUtils.isEmpty(item.serverPic)) {
                 // Names starting with audio_ or video_ are not images, so no URL is built and the
-                // page remains a spinner.
+                // page shows the no-picture icon.
                 String imgPath = (!item.serverPic.startsWith("audio_") && !item.serverPic.startsWith("video_")) ? ApiHelper.getImgUrl(item.serverPic) : null;
                 if (!TextUtils.isEmpty(imgPath)) {
                     Glide.with(PreviewImageDialog.this.mContext)
@@ -304,22 +306,43 @@
                             .into(new SimpleTarget<Bitmap>(1024, 1024) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                    // The spinner is hidden even when the resource is null, which
-                                    // leaves an empty page.
-                                    pb.setVisibility(View.GONE);
                                     if (resource != null) {
+                                        pb.setVisibility(View.GONE);
                                         iv.setVisibility(View.VISIBLE);
                                         iv.setImageBitmap(resource);
                                         new PhotoViewAttacher(iv).update();
+                                    } else {
+                                        showNoPicture(pb, iv);
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                    super.onLoadFailed(e, errorDrawable);
+                                    showNoPicture(pb, iv);
+                                }
                             });
+                } else {
+                    showNoPicture(pb, iv);
                 }
+            } else {
+                showNoPicture(pb, iv);
             }
             // The page is inflated without a parent, so the container applies its default layout
             // params when it is added.
             container.addView(vg);
             return vg;
+        }
+
+        /**
+         * Settles a page that has no picture to show: the spinner goes away and a small icon,
+         * centred and without zoom, takes the picture's place.
+         */
+        private void showNoPicture(ProgressBar pb, ImageView iv) {
+            pb.setVisibility(View.GONE);
+            iv.setVisibility(View.VISIBLE);
+            iv.setScaleType(ImageView.ScaleType.CENTER);
+            iv.setImageResource(android.R.drawable.ic_menu_report_image);
         }
 
         @Override
